Saving a record mishandles its timestamps in two ways. A record that already carries a creation date but has no row yet, such as one restored from XML or one deleted and inserted again, is inserted without any date_created value, so the stored creation date is lost. Also, the in-memory dateCreated and dateUpdated are changed before the database write, so a failed insert or an update that matches no row leaves the object claiming times that were never stored. Inserts should keep an existing creation date, and the timestamps should change only when a write succeeds.

Today getContentValues does two jobs at once. It builds the values for the write, and it also moves the record's own timestamps forward. When dateCreated still equals AppUtils.EPOCH, it sets dateCreated to the current time and puts date_created. On every call it sets dateUpdated to the current time and puts date_updated. Both insert and update call it before they touch the database. The comment above the dateUpdated assignment even admits that the in-memory timestamp is set on every call, even if the write that follows fails.

The first problem is the date_created rule itself. The key is put only when dateCreated is EPOCH, and that test stands for "this row has never been written". It is the wrong test for insert. fromMap parses dateCreated from the map, so a restored record reaches insert with a real creation date and rowId at -1. getContentValues then skips date_created, and insertOrThrow stores a row with no value in that column. The same happens after delete, which resets rowId to -1 but leaves dateCreated as it was. So a record that is deleted and inserted again loses its creation date in the database.

Take a record restored with dateCreated at 2013-05-01 10:00:00 +0200. Under the present lines the insert puts only date_updated, is_visible and the subclass columns. The stored date_created is whatever the column defaults to, probably null. When the row is read back through the id constructor, readCursor calls getLong on that column, which probably yields 0, and the record then claims to date from the Unix epoch. Under the new lines insert sees that date_created is missing from the values and puts dateCreated.getMillis(), so the row keeps the 2013 timestamp.

The second problem is ordering. insertOrThrow throws SQLException on failure, and by then dateCreated has already left EPOCH. A caller that catches the exception and tries again now gets no date_created at all, which is the same loss as above. For update, zero affected rows means the row is gone and update returns false, yet dateUpdated already says the record was just saved. toMap, equals and hashCode all read these fields, so the wrong values spread into XML export and comparisons.

I considered giving getContentValues a flag that says whether the write is an insert. But subclasses override getContentValues with no arguments and call the super version first, and at least one subclass declares its override final. Changing the signature would break them, and an overload would not be reached through those overrides. The insert-specific part therefore belongs in insert itself. It takes the finished ContentValues and adds date_created only when the key is absent. That leaves getContentValues putting exactly the keys it puts today: date_created while dateCreated is EPOCH, date_updated every time, and is_visible.

For the ordering, getContentValues should only compute. It takes one current time in milliseconds, puts it under the keys it needs, and leaves the fields alone. A small private helper then copies the timestamps back from the values after a successful write. date_updated always becomes the new dateUpdated. date_created is copied only while dateCreated is still EPOCH. A record that already has a creation date stores exactly that date, so there is nothing to copy back. Skipping it also keeps the existing DateTime object, with its zone, instead of swapping in an equal-millisecond copy in the default zone that could compare unequal.

insert stops assigning the result of insertOrThrow straight to rowId. It keeps the value in a local, sets rowId and applies the timestamps when the value is not -1, and still returns rowId != -1L. If the call returns -1, rowId stays at the -1 it already had, just as the old direct assignment would give. If it throws, nothing on the object has changed, and a retry puts date_created again because dateCreated is still EPOCH. update keeps its return value and applies the timestamps only when affectedRows is 1. delete does not touch the timestamps and needs no change.

Take the second example. A record whose row was removed elsewhere has dateUpdated at some earlier time T. Under the present lines update sets dateUpdated to now, the database reports 0 rows, and the method returns false while the object claims it was saved now. Under the new lines the same call returns false and dateUpdated is still T.

refreshAppState stays after the write in both methods, before the return, so when it runs relative to the write and to the result is the same as before.

One change is visible to callers. getContentValues no longer moves dateCreated or dateUpdated on the object. Subclasses probably call it only through super to extend the values, which is unaffected. Any code that calls it directly to do its own write would no longer see the fields change and would have to check the values instead. It still runs the isValid check outside debug mode, and it still puts the same keys with the same meaning, so the stored format is unchanged.

Some comments become false and need new wording. The dateCreated field comment says getContentValues replaces EPOCH on the first save. The comment inside getContentValues about setting the in-memory timestamp on every call must go. The date_created comment there should say the key is put only while the record has never been written, and that insert covers records with a date of their own. I also add a short note in fromMap that the creation date it parses is the one insert stores, since that is the path this fix is mostly about.

There are edge cases to check. In debug mode the isValid check is skipped, so dateCreated could in principle be null, but getContentValues already calls equals on it and fails there, so the new getMillis call in insert adds no new failure. A subclass that put its own date_created would be respected, because insert only fills the key when it is absent. When dateCreated is EPOCH, the values already carry the fresh time under date_created, and the helper copies that time into dateCreated after the insert.

A test should insert a record built by fromMap and read it back by id, expecting the parsed creation time in milliseconds. It should delete and insert the same object and check that date_created survives. It should update a record whose row was removed and check that the call returns false and that dateUpdated has not moved. It should also make an insert throw, for example through a constraint, then retry and check that the stored row has date_created set and that the object's dateCreated matches it.

@@ -33,8 +33,9 @@
 	protected long rowId = -1L;
 
 	/**
-	 * EPOCH marks a record never written; getContentValues replaces it with the current time on
-	 * the first save.
+	 * EPOCH marks a record never written; the first successful insert or update replaces it with
+	 * the time of that write. A record that already carries a date, such as one read by fromMap or
+	 * one deleted and inserted again, keeps it, and insert stores it in date_created.
 	 */
 	protected DateTime dateCreated = AppUtils.EPOCH;
 	protected DateTime dateUpdated = AppUtils.EPOCH;
@@ -91,19 +92,17 @@
 					+ toString());
 		}
 
-		DateTime now = new DateTime();
-
-		// date_created is only put on the first save. Later updates leave the column unchanged,
-		// because ContentValues carries only the keys put.
-		if (dateCreated.equals(AppUtils.EPOCH)) {
-			dateCreated = now;
-			contentValues.put("date_created", now.getMillis());
-		}
-
-		// This sets the in-memory timestamp on every call, even if the database write that follows
-		// fails.
-		dateUpdated = now;
-		contentValues.put("date_updated", now.getMillis());
+		// Timestamps are only computed here. The fields are set by insert and update once the
+		// database accepts the write, so a failed write leaves them as they were.
+		long now = new DateTime().getMillis();
+
+		// date_created is only put while the record has never been written; insert adds it for
+		// records that already carry a date. Later updates leave the column unchanged, because
+		// ContentValues carries only the keys put.
+		if (dateCreated.equals(AppUtils.EPOCH))
+			contentValues.put("date_created", now);
+
+		contentValues.put("date_updated", now);
 
 		contentValues.put("is_visible", isVisible ? 1 : 0);
 
@@ -120,10 +119,20 @@
 				"Cannot insert same object two times");
 
 		SQLiteDatabase database = AppWomanLogBaby.getDatabase();
-		// insertOrThrow throws SQLException when the insert fails; otherwise the new row id
-		// becomes this record's id.
-		rowId = database.insertOrThrow(getTableName(), null,
-				getContentValues());
+		ContentValues contentValues = getContentValues();
+		// A record that already has a creation date, e.g. one read by fromMap or deleted and
+		// inserted again, keeps it; otherwise the new row would get no date_created at all.
+		if (!contentValues.containsKey("date_created"))
+			contentValues.put("date_created", dateCreated.getMillis());
+
+		// insertOrThrow throws SQLException when the insert fails, leaving this object unchanged;
+		// otherwise the new row id becomes this record's id.
+		long newRowId = database.insertOrThrow(getTableName(), null,
+				contentValues);
+		if (newRowId != -1L) {
+			rowId = newRowId;
+			applyTimestamps(contentValues);
+		}
 		AppUtils.refreshAppState();
 
 		return rowId != -1L;
@@ -134,8 +143,12 @@
 				"Objects with no id (==-1) cannot be updated");
 
 		SQLiteDatabase database = AppWomanLogBaby.getDatabase();
-		int affectedRows = database.update(getTableName(), getContentValues(),
+		ContentValues contentValues = getContentValues();
+		int affectedRows = database.update(getTableName(), contentValues,
 				"_id=?", new String[] { Long.toString(rowId) });
+		// Only a write that reached the row moves the in-memory timestamps.
+		if (affectedRows == 1)
+			applyTimestamps(contentValues);
 		AppUtils.refreshAppState();
 
 		// Success means exactly one row had this id; zero means the row no longer exists.
@@ -158,6 +171,21 @@
 		AppUtils.refreshAppState();
 
 		return affectedRows == 1;
+	}
+
+	/**
+	 * Copies the timestamps of a successful write back into the fields, so they match the stored
+	 * row. dateCreated is only replaced while it is still EPOCH; a record with its own creation
+	 * date stored exactly that date.
+	 */
+	private void applyTimestamps(ContentValues contentValues) {
+		Long created = contentValues.getAsLong("date_created");
+		if (created != null && dateCreated.equals(AppUtils.EPOCH))
+			dateCreated = new DateTime(created.longValue());
+
+		Long updated = contentValues.getAsLong("date_updated");
+		if (updated != null)
+			dateUpdated = new DateTime(updated.longValue());
 	}
 
 	protected abstract String getTableName();
@@ -187,6 +215,7 @@
 	}
 
 	protected void fromMap(HashMap hashMap) {
+		// A later insert stores this dateCreated as is instead of the time of the insert.
 		dateCreated = parseDate(hashMap, "dateCreated");
 		dateUpdated = parseDate(hashMap, "dateUpdated");
 		// isVisible may be missing from input and then defaults to visible. The two dates are
